The watch-following loop in the Robolectric start harness decides when to stop through a true/false flag, and the two things it can wait for are wired into the loop itself. Reading a call such as `follow(watch, true)` does not say what is awaited, and waiting for any other watch state means adding another branch to that check. The watch's list and screen are also looked up in several places with the same view calls. Each call should state what it waits for, and each lookup should live in one place. What is printed, the 12 s limit and the order of steps stay as they are.

Today `start` calls `follow` twice. The first call passes `true` to wait for the watch's macro list, and the second passes `false` to wait for "Macro running" after the tap. Inside `follow`, the flag `to_list` picks between two conditions in one ternary. One is `watch.findViewById(R.id.wearable_list) != null`. The other is `screen.contains("Macro running")`, where `screen` is the flattened text of `android.R.id.content`. So the meaning of each call is hidden behind a bare boolean, and the exact conditions exist only inside the loop.

The same view lookups also repeat. `watch.findViewById(R.id.wearable_list)` appears once in `start`, just after the first wait, and again in the exit check. The content-view flattening is written inline at the top of each poll. If the list id or the root view ever changes, both the caller and the loop have to change together.

I want `follow` to receive the stop condition itself, as a `java.util.function.Predicate<MainActivity>` named `until`. Each caller then states what it waits for where it calls. The first call passes a lambda that checks whether the list exists. The second passes one that checks whether the screen contains "Macro running". The exit check becomes `watch.isFinishing() || until.test(watch)`. The finishing test stays inside `follow` because both waits share it, and the comment about a watch that gives up still applies to both.

There are simpler options, but they are worse. I could rename the flag or swap it for an enum. That still keeps both conditions inside the loop, and any new wait would need another constant and another branch. I could instead pass the awaited text as a string, but the first wait is not about text. It checks for a view's presence, so a string parameter could not express it without the same kind of special case. A predicate over the activity handles both waits naturally. The predicate lives in the standard library and needs only one new import.

To stop the lookups repeating, I add two small static helpers. `wearable_list(MainActivity)` returns the `ViewGroup` found by `R.id.wearable_list`, or null while it is absent. `screen(MainActivity)` returns `texts` applied to the content view. The loop computes each poll's text with `screen(watch)`, the "Macro running" lambda calls `screen` as well, and `start` gets its list through `wearable_list(watch)`. The return type `ViewGroup` works with the same generic `findViewById` inference that the current assignment `ViewGroup list = ...` already relies on.

The predicate now computes the screen again instead of reusing the local `screen` from the top of the poll. Between those two points the loop only prints and reads the toast count and the next started activity. It does not idle the looper, so the view tree cannot change. The second computation therefore gives the same string the loop just printed. The comment that says the screen meeting the condition is always printed first stays true, since `until.test` still runs after the printing.

Take a first poll where the watch shows a plain message and has no list yet. Today `to_list` is true and `findViewById(R.id.wearable_list)` is null, so the loop idles the looper and polls again. With the new code, `wearable_list(polled) != null` is false, so the loop does exactly the same. Now take a poll after the tap whose screen flattens to " [Macro running]". Today `to_list` is false and `screen.contains("Macro running")` is true, so `follow` returns. With the new code, `screen(polled).contains("Macro running")` is true and it also returns, after the same line was printed. In both cases, if the watch is finishing, the loop still returns before any predicate is tested, because `||` short-circuits in the same order as before.

Several edge cases stay unchanged. When the list never appears within the 12 s, the predicate keeps answering false and the loop ends on time without failing. In that case `wearable_list(watch)` returns null in `start`, and the existing `list != null` guard skips the tap as before. The lambda parameter is named `polled` because Java would reject a lambda parameter named after the local `watch` in `start`, and so that it does not suggest the `shown` field.

Nothing outside this class calls `follow`, which is private, and the two helpers are private too. The public test method `start`, its output lines and the system property `macros` all stay as they are. The header comment of `follow` mentions `to_list`, so it has to describe the new parameter instead. The comment in the tap block, which says the second wait is for "Macro running" instead of for the list, remains accurate.

This class prints what it sees and asserts nothing, so there is no test to sharpen here. A manual check should run it with and without `-Dmacros`. It should confirm that the same screen, toast and phone-start lines appear in the same order, that the tap line appears only when the list has rows, and that the final "finished" or "still open" line matches what it printed before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Starts PowerIP in the Robolectric host, kept out of the test run:
@@ -94,26 +96,26 @@
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
         // First wait: until the watch shows its list, or finishes, for example with no connection
         // or no wear macros.
-        follow(watch, true);
-        ViewGroup list = watch.findViewById(R.id.wearable_list);
+        follow(watch, polled -> wearable_list(polled) != null);
+        ViewGroup list = wearable_list(watch);
         // The tap happens only when the list has at least one row and the watch has not given up;
         // otherwise only the final state is printed.
         if (list != null && list.getChildCount() > 0 && !watch.isFinishing()) {
             System.out.println("watch: tap \"" + ((TextView) list.getChildAt(0)).getText() + "\"");
             // Clicks the first row, then waits for "Macro running" instead of for the list.
             list.getChildAt(0).performClick();
-            follow(watch, false);
+            follow(watch, polled -> screen(polled).contains("Macro running"));
         }
         System.out.println("watch: " + (watch.isFinishing() ? "finished" : "still open"));
     }
 
-    // Prints each new screen, toast and phone start for up to 12 s, until the watch finishes or shows
-    // its list (to_list) or "Macro running".
-    private void follow(MainActivity watch, boolean to_list) throws InterruptedException {
+    // Prints each new screen, toast and phone start for up to 12 s, until the watch finishes or
+    // until holds for it, for example once its list or "Macro running" shows.
+    private void follow(MainActivity watch, Predicate<MainActivity> until) throws InterruptedException {
         // The 50 ms sleep sits in the update clause, so the 12 s cap allows about 240 polls; on
         // timeout the method just returns and nothing fails.
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            String screen = texts(watch.findViewById(android.R.id.content));
+            String screen = screen(watch);
             if (!screen.equals(shown)) System.out.println("watch screen:" + (shown = screen));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -128,12 +130,21 @@
             }
             // The exit check comes after the printing, so the screen that met the condition is
             // always printed first.
-            if (watch.isFinishing() || (to_list ? watch.findViewById(R.id.wearable_list) != null
-                    : screen.contains("Macro running"))) return;
+            if (watch.isFinishing() || until.test(watch)) return;
             // Runs the tasks due on the main looper, so message callbacks and delayed steps posted
             // to it are processed between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The watch's macro list, or null while it is not shown. */
+    private static ViewGroup wearable_list(MainActivity watch) {
+        return watch.findViewById(R.id.wearable_list);
+    }
+
+    /** The watch's whole screen, flattened by texts. */
+    private static String screen(MainActivity watch) {
+        return texts(watch.findViewById(android.R.id.content));
     }
 
     /**
